On the relatives step of the online report, the user has to type both relatives' names and phone numbers by hand, although these people are usually already in the phone's address book. Copying a number across from another app is slow and easy to get wrong.

Holding down a relative's relationship label should let the user choose a contact, whose name and number then fill that relative's two fields, with spaces and dashes taken out of the number. Cancelling must change nothing. If the device has no address book, say so briefly. Tapping the label must work as it does now.

The screen collects a name and a phone number for each of two relatives, and the only way to supply them is to enter them into the fields. The two relationship labels get a click listener and nothing else, and nothing among the listeners set up there deals with contacts. A relative's number is exactly the kind of data a phone already holds, so asking for eleven digits from memory, twice, is the awkward part of this step.

The platform already has what I need. An `ACTION_PICK` intent typed as `ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE` opens the system's list of phone numbers and returns a uri for the single row the user chose. The picker grants temporary read access to that row, so the app does not have to request the contacts permission. The alternative is to read the whole address book and show it in a dialog of our own. That needs the permission and much more code, and it takes far more personal data than two fields justify.

The gesture needs some thought. A plain click on a label is already taken, and I want it left alone. The phone fields are probably editable, where a long press belongs to text selection and paste, so taking it over there would be a nuisance. The labels `report_relatives_one` and `report_relatives_two` have no long-click listener, so a held press on them today simply ends as an ordinary click. Each label also identifies its relative, which makes it a natural place to hang the picker.

The activity already acts as its own click listener, so I let it implement `View.OnLongClickListener` too and register it on both labels beside the existing registrations. `onLongClick` returns true for the two label ids. That matters, because returning false would let the click follow on release and the relation dialog would open on top of the picker. Any other view id gets false, which leaves default handling in place.

Next is how to remember which relative the picked contact belongs to. The class already has `choiced_type`, which starts as `relative_one`, and reusing it is tempting. But the address book is a separate app, and the system may destroy and recreate this activity while it is in front. A recreated instance would have `choiced_type` back at `relative_one`, and a contact meant for the second relative would land in the first. Carrying the row in the request code avoids this, since the system hands the code back with the result.

So I use two request codes, 2 and 3, next to the 1 that already marks the next screen. They have to differ from 1, because `onActivityResult` treats that code as the next form page returning its values. I name them as constants, since they are used in the long-click handler, in the result handler and in the method that fills the fields. The base class may have request codes of its own, so it is still worth checking that it does not use 2 or 3.

In `onActivityResult` I handle the two contact codes right after the call to super and return from there. Take request code 2 with `RESULT_OK` and a contact uri. Under the present lines the check `requestCode == 1` is false and the result is ignored. Under the new lines `fillFromContact` runs for the first relative. For request code 1 the new condition is false and control reaches the same `if` as before, so the round trip through the next screen is unaffected.

Cancelling is the common edge case. The result is then `RESULT_CANCELED`, usually with null data, and the inner condition requires `RESULT_OK`, non-null data and a non-null uri. None of the fields is touched, and whatever the user had typed stays. The early return still applies, so a cancelled pick never reaches the logic for the next screen.

One trap deserves a comment in the code. The activity has a field called `intent`, and the existing forward navigation passes that field to `startActivityForResult`. The comments in the result handler say that returned values are copied onto it so that a later `upBack` can hand them to the caller. If the picker request were assigned to that field, those values would be lost. I therefore build the request in a local variable, `pickIntent`, and leave the field alone.

The number needs cleaning before it goes into the form. Address books often store numbers with separators, while a form field like this one probably expects the bare number. `PhoneNumberUtils.stripSeparators` does this job. A contact saved as "Aunt" with "138-0013 8000" gives "Aunt" in the name field and "13800138000" in the phone field. A number with a country prefix, "+86 138-0013-8000", becomes "+8613800138000". I keep the plus sign and the prefix, because dropping them would mean guessing what the receiving side accepts. The layout may cap the length of the phone field, and that still has to be checked against a prefixed number.

The name and number are always written as a pair. If I skipped the name when the contact has none, the field could keep the previous relative's name beside a new number, which is worse than a blank. `stripSeparators` accepts null and `setText(null)` clears the view, so a missing value shows up as an empty field. The relationship label and its id stay as they are, because the address book says nothing reliable about how someone is related to the user.

The lookup itself can come back empty. `query` may return null and the cursor may have no row, for example if the contact is deleted at that moment. In both cases the method leaves the fields alone, and the cursor is closed in a finally block. It reads a single row, so running it on the main thread is acceptable. Some devices have no app that answers the pick request. `startActivityForResult` then throws `ActivityNotFoundException`, which I turn into a short toast reading "未找到通讯录应用". I prefer catching it to asking `resolveActivity` first, since newer platform versions can hide installed apps from that query.

Two existing comments would become false. One says request code 1 is the one `onActivityResult` checks for, and the other says only results of the request from `nextPage` are handled. Both need rewording, as does the description of which listeners `initView` registers. Outside the class nothing should notice: the base info step refers to this activity only by its class, and I add no extra to the form data and change no result code.

A test should pin the routing first. A result with code 3 fills only the second relative, one with code 2 only the first, and a cancelled one neither. It should also confirm that a long press starts the picker without opening the relation dialog, while a tap still opens it, and that "138-0013 8000" arrives as "13800138000". Finally, picking a contact and then going back should still return the form values to the caller, which guards the separation between `pickIntent` and the `intent` field.

@@ -5,15 +5,22 @@
  * lets any values carried in the launching intent overwrite them. The next button copies the
  * earlier-step extras and this screen's values into the shared bundle, then opens the next screen
  * for a result. The back paths hand this screen's values, plus anything stored from that result,
- * back to the caller.
+ * back to the caller. A long press on a relationship label fills that relative's name and phone
+ * number from a contact picked in the address book.
  */
 package com.zentaria.iportal.aty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.iportal.bean.ReportOnlineBean;
 import com.zentaria.iportal.bean.TRelationToMe;
@@ -23,7 +30,7 @@
 
 import java.util.List;
 
-public class AtyReportOnlineInputRelationshipSociety extends AtyBase implements View.OnClickListener {
+public class AtyReportOnlineInputRelationshipSociety extends AtyBase implements View.OnClickListener, View.OnLongClickListener {
 
     private Button bt_up_page01;
     private Button bt_next_page02;
@@ -73,6 +80,14 @@
      */
     private int choiced_type = relative_one;
 
+    /**
+     * Request codes for the contact picker, one per relative. The row travels in the request code
+     * rather than in a field, so it is still known if this screen is recreated while the address
+     * book is open. Both must differ from 1, the code used for the next screen.
+     */
+    private static final int REQUEST_CONTACT_ONE = 2;
+    private static final int REQUEST_CONTACT_TWO = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +155,8 @@
 
     /**
      * Looks up the views and registers this activity as the click listener for the two
-     * relationship labels and the three navigation buttons.
+     * relationship labels and the three navigation buttons, and as the long-click listener for
+     * the two labels.
      */
     private void initView() {
         title = (TextView) findViewById(butterknife.R.id.title);
@@ -158,6 +174,8 @@
         report_relatives_two_phonenumber = (TextView) findViewById(R.id.report_relatives_two_phonenumber);
         report_relatives_one.setOnClickListener(this);
         report_relatives_two.setOnClickListener(this);
+        report_relatives_one.setOnLongClickListener(this);
+        report_relatives_two.setOnLongClickListener(this);
         bt_up_page01 = (Button) findViewById(R.id.bt_up_page01);
         bt_next_page02 = (Button) findViewById(R.id.bt_next_page02);
         bt_up_page01.setOnClickListener(this);
@@ -263,7 +281,8 @@
         if (reportOnlineBean != null) {
             intent.putExtra("majorBeans", reportOnlineBean);
         }
-        // Request code 1 is the one onActivityResult checks for.
+        // Request code 1 marks the next screen's result in onActivityResult; the contact picker
+        // uses its own codes.
         startActivityForResult(intent, 1);
     }
 
@@ -298,7 +317,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results of the request started in nextPage are handled.
+        // A picked contact only fills the fields of its relative. A cancelled pick leaves them as
+        // they are.
+        if (requestCode == REQUEST_CONTACT_ONE || requestCode == REQUEST_CONTACT_TWO) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                fillFromContact(requestCode, data.getData());
+            }
+            return;
+        }
+
+        // Apart from contact picks, only results of the request started in nextPage are handled.
         if (requestCode == 1) {
             // Result code 1 means the next screen came back with its values. They are copied onto
             // the intent field so that a later upBack returns them to this screen's caller.
@@ -384,6 +412,71 @@
     }
 
     /**
+     * A long press on a relationship label opens the address book for that relative. Returning
+     * true consumes the press, so the relation dialog of the normal click does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.report_relatives_one:
+                pickContact(REQUEST_CONTACT_ONE);
+                return true;
+            case R.id.report_relatives_two:
+                pickContact(REQUEST_CONTACT_TWO);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the system picker for a single phone number. The picker grants read access to the
+     * chosen row only, so no contacts permission is needed.
+     */
+    private void pickContact(int requestCode) {
+        // This must stay a local variable: the intent field holds the form values that upBack
+        // returns to the caller.
+        Intent pickIntent = new Intent(Intent.ACTION_PICK);
+        pickIntent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(pickIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the picked contact's name and phone number into the row named by the request code.
+     * Both fields are always set together, so an old name never stays beside a new number.
+     */
+    private void fillFromContact(int requestCode, Uri contactUri) {
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                // Address books often store numbers with spaces and dashes.
+                String phone = PhoneNumberUtils.stripSeparators(cursor.getString(1));
+                if (requestCode == REQUEST_CONTACT_ONE) {
+                    report_relatives_one_name.setText(name);
+                    report_relatives_one_phonenumber.setText(phone);
+                } else if (requestCode == REQUEST_CONTACT_TWO) {
+                    report_relatives_two_name.setText(name);
+                    report_relatives_two_phonenumber.setText(phone);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Opens a LeaveListDialog over the given relation list; the parameter is typed Object and cast
      * back to a list of TRelationToMe.
      */
